The start and end bars on the event search screen print their date and time in the device's time zone, while the date dialog is filled from the Calendar's own fields. When the two zones differ, for example after the device's zone changes while the screen is open, the bar and the dialog can show different days for one value. The bars should show the Calendar's own date and time. A time whose UTC offset differs from the device's should also show that offset, and this should be right again on returning to the screen. When the offsets match, the text must stay as it is.

Both display methods build a new SimpleDateFormat for the date and another for the time, and format the result of getTime(). A Date carries only an instant, so the Calendar's zone is lost at that point, and the formatter falls back to the default zone. The comment in displayStartDateTime says as much. It is a description of a weakness rather than of a wish.

The date dialog works the other way. setDateDialog reads YEAR, MONTH and DAY_OF_MONTH straight from the Calendar, and those fields are always expressed in the Calendar's own zone. So one value is read by two rules on the same screen. As long as the Calendar's zone and the device's zone share an offset, nobody can tell. Once they do not, the bar and the dialog contradict each other.

This can happen without any exotic caller. A Calendar keeps the zone it is created with, while each new SimpleDateFormat picks up the default at the moment it is built. If the presenter makes its Calendars when the screen opens, which is probably so, and the user then travels or changes the zone in the settings, the next display call formats an old-zone Calendar in the new zone.

Take a Calendar in Asia/Seoul set to 6 March 2024, 03:00:00, on a device whose default zone is UTC. The present lines put 2024.03.05 in the date half and 18.00.00 in the time half. The date dialog for the same Calendar gets year 2024, month 2 and day 6. A user who taps a bar saying the fifth meets a dialog set to the sixth. With the new lines the bar says 2024.03.06 and 03.00.00 +0900, and the dialog still gets the sixth.

There are two ways to make the rules agree. I could convert the Calendar to the device zone before filling the dialog, or I could make the bars honour the Calendar's zone. I choose the second. The fields of the Calendar are most likely what the user picks in the dialogs, and somebody who chooses three o'clock expects to read three o'clock back. Converting on the way into the dialog would also mean that the year, month and day coming back from it are in a different zone from the Calendar they are probably written into.

The formatter already supports this: setTimeZone with the Calendar's zone is enough, and the instant stays the same. I could assemble the text from individual fields instead, but then I would have to redo the zero padding and the locale's digits by hand. Keeping SimpleDateFormat with the same patterns and the default locale means the ordinary output cannot drift.

Honouring the Calendar's zone brings one new problem. On a UTC device, a bare 03.00.00 that really means Seoul time would be read as local time. So when the offsets differ, the time half also carries the offset, through the pattern letter Z. I put it there rather than in the title, because it qualifies the time and because setTimeText already takes a plain String. The text gets six characters longer in that case, so the bar's layout should be checked for room.

I compare offsets rather than zone identifiers. Asia/Seoul and Asia/Tokyo are different zones, but a time in March 2024 reads the same in both, and marking it would be noise. The comparison uses the offset at the displayed instant, not the raw offset, so daylight saving is counted for the date being shown and not for today. On a Tokyo device the Seoul example therefore reads 2024.03.06 and 03.00.00, exactly what the present lines give there.

Whether the offset is needed depends on the device as well as on the value, and the device's zone can change while the user is away in the settings. onResume is the natural moment to look again. Today it only tells the presenter, and I should not assume that the presenter displays the times again. So the screen remembers what each bar shows and redraws both after presenter.onResume() has run. If the presenter does display new values there, those are the ones remembered, and the redraw just repeats them.

What is remembered has to be a copy. A Calendar is mutable, and the presenter may go on changing the instance it passes in. If I kept the reference, a return to the screen could show a value that the presenter never asked to display. Either field can still be null when onResume runs, if nothing has been displayed yet, so each bar is redrawn only when it has a value.

The order inside the two display methods matters too. Formatting calls getTime() on the Calendar that is passed in, and that settles any fields that have been set but not yet computed. If I copied first and formatted only the copy, the caller's instance would stay unsettled, and a later set on it could resolve differently. Take 31 January with the month set to February: settled, it rolls over into March, while unsettled a following change of the day lands in February. So I format the caller's object first, as happens now, and copy it afterwards.

Both bars need the same steps, so I route them through one private method that takes the bar and the Calendar, and the redraw uses it as well. The signatures of displayStartDateTime and displayEndDateTime do not change. DeviceListPresenter and MultiLivePresenter only create an Intent for EventSearchActivity, and nothing about starting the screen is affected. There is one limit I accept: a zone change while the screen stays in the foreground shows up only at the next display call or resume. Listening for the system broadcast would be a lot of machinery for that.

A test should pin the default zone and check the text handed to the bars. The Seoul value on a UTC device should give 2024.03.06 with 03.00.00 +0900, for the start bar and the end bar alike. The same value on a Seoul or a Tokyo device should give no offset at all. A zone behind UTC is worth a case for the sign, and a date in summer for a zone with daylight saving shows that the offset belongs to the displayed instant.

For the return to the screen, a test can display a value while the default zone matches, switch the default to UTC, resume, and expect the offset to appear while the date and the hour stay put. A second one can change the caller's Calendar after displaying it, resume, and expect the earlier value still in the bar. Resuming before anything has been displayed should simply leave the bars alone.

@@ -35,8 +35,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EventSearchActivity extends AppCompatActivity implements EventSearchInterface.View {
+
+    /**
+     * Patterns for the date half and the time half of the start and end bars.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH.mm.ss";
+
+    /**
+     * TIME_PATTERN followed by the offset from UTC, as in 21.05.07 +0900; used when the bare time
+     * would be mistaken for the device's local time.
+     */
+    private static final String TIME_WITH_OFFSET_PATTERN = "HH.mm.ss Z";
 
     /**
      * Never set to true in this class, so initDebugBar always hides the debug bar.
@@ -55,6 +68,14 @@
      */
     private DateDialog dateDialog;
     private TimeDialog timeDialog;
+
+    /**
+     * Copies of the values the start and end bars show now, so that the bars can be redrawn when
+     * the device's time zone may have changed. Each is null until its bar is first filled. They
+     * are copies because the presenter may go on changing the Calendar it passed in.
+     */
+    private Calendar shownStartTime;
+    private Calendar shownEndTime;
 
     private DebugBar debugBar;
     private ActionBar actionBar;
@@ -77,6 +98,8 @@
         adapter = null;
         dateDialog = null;
         timeDialog = null;
+        shownStartTime = null;
+        shownEndTime = null;
         debugBar = null;
         actionBar = null;
         dropdownBar = null;
@@ -218,6 +241,19 @@
     protected void onResume() {
         super.onResume();
         this.presenter.onResume();
+        // The device's zone may have been changed while this screen was away, which decides
+        // whether the bars have to name an offset. This runs after the presenter, so values it
+        // has just displayed are the ones redrawn.
+        this.refreshDateTimeBars();
+    }
+
+    private void refreshDateTimeBars() {
+        if (this.shownStartTime != null) {
+            this.displayDateTime(this.startDateTimeBar, this.shownStartTime);
+        }
+        if (this.shownEndTime != null) {
+            this.displayDateTime(this.endDateTimeBar, this.shownEndTime);
+        }
     }
 
     @Override
@@ -259,22 +295,53 @@
 
     @Override
     public void displayStartDateTime(Calendar startTime) {
-        // SimpleDateFormat formats the Calendar's instant in the default time zone and locale, not
-        // in the Calendar's own zone; fields are zero-padded, so month 3, day 5 gives .03.05 in
-        // the date text and a time of 9:05:07 in the evening gives 21.05.07.
-        final String startDateString = new SimpleDateFormat("yyyy.MM.dd").format(startTime.getTime());
-        this.startDateTimeBar.setDateText(startDateString);
-        final String startTimeString = new SimpleDateFormat("HH.mm.ss").format(startTime.getTime());
-        this.startDateTimeBar.setTimeText(startTimeString);
+        // The caller's Calendar is formatted before it is copied: formatting makes it compute any
+        // fields that were set but not settled yet, and the copy then holds the settled value.
+        this.displayDateTime(this.startDateTimeBar, startTime);
+        this.shownStartTime = (Calendar) startTime.clone();
     }
 
     @Override
     public void displayEndDateTime(Calendar endTime) {
-        // Same two patterns as displayStartDateTime, applied to the end bar.
-        final String endDateString = new SimpleDateFormat("yyyy.MM.dd").format(endTime.getTime());
-        this.endDateTimeBar.setDateText(endDateString);
-        final String endTimeString = new SimpleDateFormat("HH.mm.ss").format(endTime.getTime());
-        this.endDateTimeBar.setTimeText(endTimeString);
+        // Same steps and same order as displayStartDateTime, applied to the end bar.
+        this.displayDateTime(this.endDateTimeBar, endTime);
+        this.shownEndTime = (Calendar) endTime.clone();
+    }
+
+    /**
+     * Fills both halves of a bar with the date and time as the Calendar itself reads them. The
+     * offset from UTC is added to the time only if the device's clock would read differently at
+     * that instant.
+     */
+    private void displayDateTime(DateTimeBar bar, Calendar time) {
+        final String timePattern;
+        if (this.isOffsetFromDevice(time)) {
+            timePattern = TIME_WITH_OFFSET_PATTERN;
+        }
+        else {
+            timePattern = TIME_PATTERN;
+        }
+        bar.setDateText(this.formatInOwnZone(time, DATE_PATTERN));
+        bar.setTimeText(this.formatInOwnZone(time, timePattern));
+    }
+
+    private String formatInOwnZone(Calendar time, String pattern) {
+        // SimpleDateFormat starts out in the default time zone and locale; only the zone is
+        // replaced here. Fields are zero-padded, so month 3, day 5 gives .03.05 in the date text
+        // and a time of 9:05:07 in the evening gives 21.05.07.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    private boolean isOffsetFromDevice(Calendar time) {
+        // Offsets are compared rather than zone ids, since two zones with the same offset read
+        // the same. They are taken at the displayed instant, so daylight saving counts for the
+        // date shown and not for today.
+        final long instant = time.getTimeInMillis();
+        final int ownOffset = time.getTimeZone().getOffset(instant);
+        final int deviceOffset = TimeZone.getDefault().getOffset(instant);
+        return ownOffset != deviceOffset;
     }
 
     @Override
@@ -291,7 +358,8 @@
     @Override
     public void setDateDialog(Calendar calendar) {
         // Calendar.MONTH is zero-based, so March arrives here as 2 and is passed on to setDate
-        // unchanged.
+        // unchanged. The fields are in the Calendar's own zone, the same zone the bars are
+        // formatted in, so the dialog opens on the day that the bar shows.
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
